The genre selector in the dictionary base class is hard-wired. It keeps only collection numbers below 90 and cycles through the positions 0,3,1,2,4, and no genre subclass can change either rule. A dictionary with fewer collections, or one that wants a different rotation, gets null selectors for some genre numbers and has no recourse short of copying the whole method. Each genre subclass should be able to supply its own rotation order and its own rule for which collections take part. Dictionaries that change nothing must get exactly the selectors they get today.

At present `getCollectionGenreSelector` takes the array from `z01Constants.getCollections()` and filters it in two passes. The first pass counts the entries with `collection < 90`. The second copies those entries into an array of exactly that size. It then indexes into a literal `new int[]{0,3,1,2,4}` with `number % appliedCollectionIndexList.length`. The result is a position in the filtered array. If that position is not below the filtered length, the method returns null. Both the 90 cutoff and the five-step rotation are literals inside the method body. A genre subclass can only override the whole method.

That is a gap for a class whose stated purpose is per-genre behaviour. Every other piece of genre presentation, such as the genre list, images, names, sounds and first and last images, is either abstract or an overridable default. The selector rotation is the odd one out. The order also implies at least five filtered collections. With three, every genre number whose rotation slot points at position 3 or 4 comes back null, and the caller then has nothing to draw. Z01Constants forwards `getCollectionGenreSelector(this, genre)` straight to this method, so the dictionary subclass is the natural place to decide the rotation.

I want two small overridable hooks with the current literals as their defaults. The first returns the rotation order and by default gives 0,3,1,2,4. The second decides, for one collection number, whether it takes part, and by default returns `collection < 90`. The method body then asks the hooks instead of using the literals. Subclasses such as JapaneseConstants or EnglishConstants can override either one alone and leave the filtering and indexing machinery where it is.

Another option the code suggests is to make the whole `getCollectionGenreSelector` the extension point, since it is already public and non-final. That forces a subclass to reproduce the two-pass filter and the modulo step just to change one number or one array. It also scatters the same loop across subclasses. Passing the values in through Z01Constants would be another choice. But the rest of this class reads shared state from Z01Constants and keeps genre-specific decisions in the subclass, so hooks on this class fit better.

The filter becomes a per-collection predicate rather than a threshold number. Then a subclass can also exclude an individual collection, not only everything above a cutoff. The predicate takes `z01Constants` like every other method here, because the class holds no state and subclasses may need the context. Both filtering passes must call the same predicate, or the counted size and the filled size would disagree. So the two `if (collection < 90)` conditions both change to the hook call.

The rotation hook returns an array, so I need to consider what a subclass might hand back. An empty array would make `number % appliedCollectionIndexList.length` divide by zero. A null array would throw on `.length`. Both should return null, as the method already does when no selector can be picked, rather than crash. A negative entry in an overridden order would pass the present `applied < collections.length` test and then throw on the array access. So the bound check gains `applied >= 0`. With the default order that extra condition is always true, so nothing changes for existing dictionaries.

Negative genre numbers are a separate matter. `number % length` is negative for a negative `number` that is not a multiple of the length, and the literal array would already throw on it today. I leave that alone because the task does not ask about it, and callers presumably pass genre indices from zero upward.

The comments inside the method describe the fixed behaviour, "Collection numbers of 90 or more are dropped" and "the fixed order 0,3,1,2,4". Both become false once subclasses can change them. I reword them to say the hooks decide, with the current values as the defaults, and keep the existing worked examples marked as describing the defaults. The short `// 0,3,1,2,4...` marker at the top of the method gets the same "by default" qualification. The class header comment says the genre selector filters and reorders. It gains a sentence saying the defaults keep numbers below 90 and use 0,3,1,2,4, and that subclasses may override both. Its claim that the class holds no state stays true, because the hooks return fresh values and keep no fields.

Take collections {0, 1, 2, 95, 3} and the default hooks. The filtered array is {0, 1, 2, 3}. Number 6 gives 6 % 5 = 1, so position 3, which is collection 3, and the selector comes from `z01Constants.getCollectionGenreSelector(3)`. That holds both now and afterwards, since the defaults reproduce the literals. Number 4 gives position 4, which is not below 4, so the result is null both now and afterwards.

Now suppose a subclass overrides the order to {0, 1, 2} and the collections are {0, 1, 2}. Today number 1 maps to position 3 and returns null. With the override, number 1 gives 1 % 3 = 1, so position 1, collection 1, and a real selector. If the same subclass also overrides the predicate to accept everything, then collections {0, 95} stay as {0, 95}. Number 1 then picks collection 95 instead of returning null.

The method signature and return type of `getCollectionGenreSelector` stay the same, so the call in Z01Constants compiles and behaves as before. The abstract methods are untouched, so the existing subclasses need no change. The new hooks are public, like every other method in the class, so a subclass may override them with public visibility.

A test should pin the defaults first. Over the collections {0, 1, 2, 95, 3}, numbers 0 through 9 must give the selectors for collections 0, 3, 1, 2, then null, and then repeat, exactly as the literal version does. A second case should override the order with {0, 1, 2} and check that numbers 0, 1 and 2 give collections 0, 1 and 2 with no nulls for a three-collection dictionary. A third should override the predicate and check that a collection at 90 or above can be selected. Finally, the method should return null rather than throw for an empty order, a null order, and an order that contains a negative position.

@@ -4,6 +4,8 @@
  * lets-go sound. Every method takes the Z01Constants instance and reads the context, sounds or
  * collections through it, because the class holds no state of its own. The genre selector filters
  * and reorders the collections so that consecutive genre numbers cycle through their selectors.
+ * By default it keeps collection numbers below 90 and uses the order 0,3,1,2,4; subclasses may
+ * override either rule through getCollectionGenreSelectorOrder and isCollectionGenreSelectorTarget.
  */
 package jp.mideren.kids.happykids01.framework.dictionary;
 
@@ -71,36 +73,61 @@
 
 	public abstract SharedImageManager.ImageResource getDictionaryLastImage(Z01Constants z01Constants, int number);
 
+	/**
+	 * Returns the positions, within the filtered collections, that consecutive genre numbers cycle
+	 * through. Subclasses may override it to change the order or the length of the cycle. A null or
+	 * empty order makes every genre selector null.
+	 */
+	public int[] getCollectionGenreSelectorOrder(Z01Constants z01Constants) {
+		return new int[]{0,3,1,2,4};
+	}
+
+	/**
+	 * Tells whether a collection number takes part in the genre selector cycle. By default
+	 * collection numbers of 90 or more are left out.
+	 */
+	public boolean isCollectionGenreSelectorTarget(Z01Constants z01Constants, int collection) {
+		return collection < 90;
+	}
+
+	/**
+	 * Picks the selector for a genre number from the collections accepted by
+	 * isCollectionGenreSelectorTarget, in the order given by getCollectionGenreSelectorOrder.
+	 */
 	public SharedImageManager.ImageResource getCollectionGenreSelector(Z01Constants z01Constants, int number) {
-		// 0,3,1,2,4...
+		// 0,3,1,2,4... by default
 		int[] collections = z01Constants.getCollections();
-		// Collection numbers of 90 or more are dropped before a selector is picked. The first pass
-		// counts the remaining numbers so the second pass can fill an array of exactly that size.
+		// Collection numbers rejected by isCollectionGenreSelectorTarget (by default 90 or more) are
+		// dropped before a selector is picked. The first pass counts the remaining numbers so the
+		// second pass can fill an array of exactly that size.
 		int collectionCnt = 0;
 		for (int collection : collections) {
-			if (collection < 90) {
+			if (isCollectionGenreSelectorTarget(z01Constants, collection)) {
 				collectionCnt++;
 			}
 		}
 		int[] tmp = new int[collectionCnt];
 		int idx = 0;
 		for (int collection : collections) {
-			if (collection < 90) {
+			if (isCollectionGenreSelectorTarget(z01Constants, collection)) {
 				tmp[idx++] = collection;
 			}
 		}
 		collections = tmp;
-		int[] appliedCollectionIndexList = new int[]{0,3,1,2,4};
+		int[] appliedCollectionIndexList = getCollectionGenreSelectorOrder(z01Constants);
+		if (appliedCollectionIndexList == null || appliedCollectionIndexList.length == 0) {
+			return null;
+		}
 
-		// The genre number picks a position through the fixed order 0,3,1,2,4, which repeats every
-		// five numbers. Example: number 6 gives 6%5=1, which selects position 3 of the filtered
-		// collections.
+		// The genre number picks a position through the order from getCollectionGenreSelectorOrder,
+		// which repeats every order-length numbers. Example with the default order 0,3,1,2,4:
+		// number 6 gives 6%5=1, which selects position 3 of the filtered collections.
 		int applied = appliedCollectionIndexList[number%appliedCollectionIndexList.length];
 
-		// When there are fewer filtered collections than the chosen position needs, the result is
-		// null. Example: with three filtered collections, number 1 picks position 3 and returns
-		// null.
-		if (applied < collections.length) {
+		// When the chosen position is negative or there are fewer filtered collections than it
+		// needs, the result is null. Example with the default order: with three filtered
+		// collections, number 1 picks position 3 and returns null.
+		if (applied >= 0 && applied < collections.length) {
 			return z01Constants.getCollectionGenreSelector(collections[applied]);
 		} else {
 			return null;
